When the ad panel is open it takes focus, and the only way to close it is the small close button in its header. The back key goes to the overlay and does nothing, so the app underneath never gets it either. A tap on the dimmed area outside the panel also leaves the panel open. Users expect either action to close a popup. The open panel should collapse back to the floating icon when the user presses back or taps outside it. The collapsed icon should behave exactly as it does today.

Today expand() makes the panel visible, centres the window and replaces the layout flags with FLAG_DIM_BEHIND alone. The comment above it says this drops FLAG_NOT_FOCUSABLE, so the open window takes focus. collapse() restores FLAG_NOT_FOCUSABLE, hides the panel and shows spiritIcon again. The only path back to collapse() from the open state is CloseClickListener, which is attached to the close image in the header, plus BallClickListener on the icon. The icon is GONE while the panel is open, so that second path does not help.

The missing behaviour follows from the flags. A focusable window gets key events, so a back press while the panel is open goes to this overlay. No view in the hierarchy handles it, so it does nothing. The activity underneath does not get it either, because it is not the focused window. The user is stuck until they find the close button. The window is also touch modal, because FLAG_NOT_TOUCH_MODAL is not set and FLAG_NOT_FOCUSABLE no longer implies it. So touches on the dimmed area outside the panel are delivered to this window too, with coordinates outside the view's bounds.

Those outside touches land on rootLayout. Its children fail the hit test, and rootLayout has this service as its OnClickListener. A tap beside the panel therefore probably ends in onClick with v == rootLayout, which shows the debug toast and leaves the panel open. That is the opposite of what a user expects from a dimmed popup.

For the back key I override dispatchKeyEvent on rootLayout with an anonymous LinearLayout subclass. The window's root view always receives key events through dispatchKeyEvent, whether or not any child holds focus. So no focusable-in-touch-mode setup and no requestFocus call in expand() is needed. The alternative is setOnKeyListener on rootLayout, but that fires only when the view itself is focused. That would mean extra focus handling on every expand and collapse, and it could fail silently if a grid item grabbed focus.

The key logic goes in a package-private method, handlePanelKey. It ignores everything except KEYCODE_BACK. When the panel is not expanded it returns false, so normal dispatch carries on. While expanded it consumes both the down and the up event and calls collapse() only on a non-cancelled ACTION_UP. This matches the platform's usual back behaviour and avoids half-handled pairs. Take a back press with the panel open: the down event arrives with expanded true and is swallowed, then the up event collapses the panel. After that the window is FLAG_NOT_FOCUSABLE again, so the next back press goes to the app underneath as it should.

For taps outside, I set an OnTouchListener on rootLayout. For events that reach rootLayout itself, the listener runs before its own onTouchEvent. Touches that a child consumes, such as grid items or the close image, never reach it, so ad clicks and the close button keep working. The listener calls a second method, handleOutsideTouch. On ACTION_DOWN while expanded, it checks whether getX() and getY() fall inside zero to the view's width and height. If they do, it returns false and nothing changes. A tap on the header background therefore still reaches the existing click handling. If they fall outside, it collapses the panel and returns true.

Consuming a down event means the rest of the gesture is dispatched to rootLayout as well. I add a field, dismissingTouch, which is set when an outside down collapses the panel. While it is set, every event is consumed until ACTION_UP or ACTION_CANCEL clears it. Without it, the move and up events of the same gesture would fall through to rootLayout's onTouchEvent after the layout has already changed under them. I mask the action with ACTION_MASK instead of calling getActionMasked, in keeping with the older APIs the file already uses, such as getWidth on the display and setBackgroundDrawable.

Example: in portrait on a 1080-wide screen, buildView gives the panel a width of 972. Because rootLayout wraps it and the icon is GONE while open, rootLayout is also 972 wide. A tap that lands 40 pixels left of the panel arrives with getX() of -40. Under the present lines it probably reaches rootLayout's click handling and shows the toast, and the panel stays open. Under the new lines, -40 fails the bounds check, so the panel collapses and the gesture is consumed. A tap at getX() 500 in the header area passes the bounds check and behaves as it does now.

I reuse collapse() as it stands, rather than writing a separate dismiss path that only hides the panel. collapse() already restores gravity, dimAmount and FLAG_NOT_FOCUSABLE, places the icon from upRawX and upRawY, and snaps it to the nearer side. Closing by back or outside tap should put the icon exactly where the close button would. If I used the tap position instead of the last icon release, the icon would jump to where the user happened to tap the dim, and the three ways of closing would not be consistent.

In the collapsed state nothing changes. The window is not focusable, so it gets no keys, and handlePanelKey would return false anyway. Outside touches are not delivered, because not-focusable implies not touch modal. Touches on the icon go to spiritIcon's own touch and click listeners before rootLayout sees them. Even when rootLayout does see an event, handleOutsideTouch returns false because expanded is false and dismissingTouch is clear. BallTouchListener and BallClickListener keep their present behaviour.

One edge case is a back press while an outside gesture is still in progress. Both paths call collapse() only while expanded is true, and collapse() sets it to false first. A second trigger in the same moment then falls through instead of collapsing twice. Another is updateViewLayout failing inside collapse() because the window is already gone. That is the existing behaviour of the close button too, and I am not changing it here.

Besides the new imports for KeyEvent and MotionEvent and the new field, two comments become incomplete. The one on expanded says that only BallClickListener reads it, and the one on expand() says only that the open panel takes focus. I extend both to mention that back and outside taps now close the panel. The new methods stay package-private, like updateLayout and postCreateFloat, so they can be exercised without going through views. No existing public name changes.

A test should open the panel and feed handlePanelKey a back down and up pair. It should check that both are consumed, that expanded ends false and that layoutParams.flags is FLAG_NOT_FOCUSABLE again. A back pair while collapsed should return false. A down event at a negative x relative to rootLayout while expanded should return true and collapse the panel, and the following move and up events should also return true. A down at a point inside the view bounds should return false and leave the panel open. A cancelled back up event should be consumed without collapsing.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -77,9 +79,14 @@
     public static float density;
     /**
      * True while the ad panel is open; BallClickListener uses it to choose between expand and
-     * collapse.
+     * collapse, and the back key and taps outside the panel only close it while this is set.
      */
     boolean expanded ;
+    /**
+     * Set when a touch outside the open panel has collapsed it, so the rest of that gesture is
+     * swallowed instead of reaching rootLayout's own click handling.
+     */
+    boolean dismissingTouch = false;
     public ImageLoader imageLoader ;
     public TaskRunner taskRunner ;
     protected  static AdListAdapter adapter;
@@ -342,13 +349,30 @@
 	  */
 	 public View buildView(Context context){
 	        
-	        rootLayout=new LinearLayout(context);
+	        // The root view of the window always receives its key events, so the back key is
+	        // caught here whether or not any child holds focus.
+	        rootLayout=new LinearLayout(context) {
+	        	@Override
+	        	public boolean dispatchKeyEvent(KeyEvent event) {
+	        		if(handlePanelKey(event)) {
+	        			return true;
+	        		}
+	        		return super.dispatchKeyEvent(event);
+	        	}
+	        };
 	        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
 	        		LinearLayout.LayoutParams.WRAP_CONTENT, 
 	        		LinearLayout.LayoutParams.WRAP_CONTENT);
 	        rootLayout.setLayoutParams(rootParams);
 	        rootLayout.setGravity(Gravity.CENTER_VERTICAL);
 	        rootLayout.setOnClickListener(this);
+	        // Runs before rootLayout's own click handling, and only for touches no child took.
+	        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+	        	@Override
+	        	public boolean onTouch(View v, MotionEvent event) {
+	        		return handleOutsideTouch(v, event);
+	        	}
+	        });
 	        
 	        
 	        
@@ -569,7 +593,8 @@
 	 
 	 /**
 	  * Centres the window and dims what is behind it; replacing the flags drops
-	  * FLAG_NOT_FOCUSABLE, so the open panel takes focus.
+	  * FLAG_NOT_FOCUSABLE, so the open panel takes focus. The back key and touches outside the
+	  * panel then reach rootLayout, and handlePanelKey and handleOutsideTouch collapse it again.
 	  */
 	 public void expand() {
 		 expanded = true;
@@ -601,6 +626,50 @@
 		 spiritIcon.setVisibility(View.VISIBLE);
 	 }
 
+	 /**
+	  * Closes the open panel on the back key. Both the down and the up event are consumed while
+	  * the panel is open, and only a completed up event collapses it. Returns false for any other
+	  * key, or when the panel is closed, so normal dispatch carries on.
+	  */
+	 boolean handlePanelKey(KeyEvent event) {
+		 if(event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			 return false;
+		 }
+		 if(!expanded) {
+			 return false;
+		 }
+		 if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			 collapse();
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * While the panel is open the window is touch modal, so touches on the dimmed area arrive at
+	  * rootLayout with coordinates outside its bounds. A down event there collapses the panel,
+	  * and the rest of that gesture is consumed. Touches inside the bounds are left alone.
+	  */
+	 boolean handleOutsideTouch(View v, MotionEvent event) {
+		 int action = event.getAction() & MotionEvent.ACTION_MASK;
+		 if(dismissingTouch) {
+			 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				 dismissingTouch = false;
+			 }
+			 return true;
+		 }
+		 if(!expanded || action != MotionEvent.ACTION_DOWN) {
+			 return false;
+		 }
+		 float x = event.getX();
+		 float y = event.getY();
+		 if(x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+			 return false;
+		 }
+		 dismissingTouch = true;
+		 collapse();
+		 return true;
+	 }
+
 	 public Context getAppContext()
 	    {
 	        return appContext;
